A holder inflated from a selector color resource only ever knows the selector's default color. The other colors, such as those for pressed or disabled, are dropped when the resource is loaded, so a view tinted from it cannot react when its drawable state changes. Let such a holder report whether its color depends on state, and let callers move it to the color for a given drawable state and learn whether the color changed. A freshly loaded holder must still start at the default color, and gradients and the other uses must be unaffected.

The selector branch in fromXml has everything it needs and then loses most of it. It holds a complete colorStateList, reads defaultColor from it, and calls ResourceHolder(null, colorStateList, defaultColor). The constructor on the receiving end sets kind to 2, puts the shader in data and the integer in size, and its own comment says the ColorStateList parameter is not stored. After that call the holder has a single color, with no route back to the others.

Take a selector with a pressed item of 0xFF0000FF and a default item of 0xFF000000. Today size becomes 0xFF000000 and data is null. When the view is pressed, nothing on the holder can produce 0xFF0000FF, because the list that knew about it is unreachable from here. A caller would have to inflate the resource a second time, which defeats the point of handing the list to the constructor at all.

The first step is therefore to keep the list. The obvious slot is data, since it is untyped and null for a selector, but I don't want to use it. The constructor comment documents that null, and callers probably tell a selector from a gradient by checking whether data is null. Putting a ColorStateList there would quietly change what they see. A separate private field, stateList, leaves the meaning of data alone, and it starts as null for every constructor that doesn't set it.

The constructor accepts a shader and a list together, so I need a rule for that combination. I let the shader win and store the list only when shader is null. A holder that paints with a shader has no use for a state color, and recoloring size underneath it would report changes that never reach the screen. The selector branch passes null for the shader, so its list is always kept.

On top of the field I add two methods. isStateful tells a view whether it needs to bother with state changes at all, and it simply defers to the list's own isStateful. applyState takes a drawable state set, writes the matching color into size, and returns whether size actually changed. I prefer updating size to merely returning a color, because size is already where the selector's color lives, so code that reads it picks up the new color without learning a second accessor. The Boolean result lets the caller skip a repaint when two states share a color.

The fallback passed to getColorForState matters more than it looks. That method returns the given fallback when no item matches the state set. If I passed the current size, a selector without a catch-all item would stay stuck on the color of the previous state. Passing list.defaultColor makes the result depend only on the state set, not on the order in which states were applied.

With the selector above, the new lines still start size at 0xFF000000. Calling applyState with android.R.attr.state_pressed sets size to 0xFF0000FF and returns true. Repeating the same call finds an equal color, leaves size alone and returns false. An empty state set then brings size back to 0xFF000000 and returns true again.

The other danger is that size means different things for different jobs: used slots of a LongArray, a put counter, or a count shown by toString for kind 7. applyState must never write a color over one of those. It returns false before touching size whenever stateList is null or the list isn't stateful. So a holder built through the (data, size, kind) constructor with size 4 still has size 4 after applyState, and it gets false back. Neither new method casts data, so neither throws ClassCastException on such an instance, unlike what the header says about every method today.

Several comments stop being true and have to move with the code. The header says each method casts data and that fromXml yields an instance whose data is a Shader, which the selector branch already contradicts by passing null. The description of size mentions only a selector's default color, the constructor comment denies storing the list, and the comment in fromXml says only the default color is kept. I correct all four. The default color and the arguments in fromXml stay as they are, so existing callers that never apply a state read the same values as before.

A test should build a holder from a ColorStateList with a pressed item and a default item, and pin the starting color, the pressed color, the false result on a repeated state and the return to the default. A second list with only a pressed item and a disabled item should show that an unmatched state yields defaultColor instead of the previous color. The remaining cases are a single-color list, a holder given both a shader and a list, and a holder with a LongArray. For each of these, isStateful and applyState should be false and size should not move.

@@ -4,8 +4,11 @@
  * contains and remove treat it as a growable set with size as the element count. With a
  * LinkedHashMap in data, put keeps per-key lists of weakly held bitmaps and evictStale sweeps
  * them, while size counts puts since the last sweep. fromXml turns a selector or gradient color
- * resource into an instance whose data is a Shader. Each method casts data to the type it expects,
- * so calling one on an instance built for another job throws ClassCastException.
+ * resource into an instance. For a gradient, data is a Shader; for a selector, data is null and
+ * size is the current color, which applyState moves between drawable states. isStateful and
+ * applyState do not read data and return false when there is no selector. The other methods cast
+ * data to the type they expect, so calling one on an instance built for another job throws
+ * ClassCastException.
  */
 package app.drawable
 
@@ -49,7 +52,8 @@
     val kind: Int
     /**
      * Its meaning depends on use: used slots of the LongArray, puts since the last sweep, the
-     * count passed to CountEncoding or shown by toString, or a selector's default color.
+     * count passed to CountEncoding or shown by toString, or a selector's current color, which is
+     * its default color until applyState changes it.
      */
     @JvmField
     var size: Int = 0
@@ -57,6 +61,12 @@
     var data: Any? = null
 
     /**
+     * The selector that applyState takes colors from. It is null for a gradient and for every
+     * instance built for another job.
+     */
+    private var stateList: ColorStateList? = null
+
+    /**
      * The flag is ignored. data stays null and must be assigned before any method that casts it,
      * as defaultInstance does.
      */
@@ -72,12 +82,14 @@
     }
 
     /**
-     * The ColorStateList parameter is not stored. kind is always 2, and data holds the shader,
-     * which is null for a selector.
+     * kind is always 2, and data holds the shader, which is null for a selector. The
+     * ColorStateList is kept for isStateful and applyState, but only without a shader, because a
+     * shader takes precedence over any state color.
      */
     constructor(shader: Shader?, list: ColorStateList?, size: Int) {
         kind = 2
         data = shader
+        stateList = if (shader == null) list else null
         this.size = size
     }
 
@@ -258,6 +270,33 @@
         json.endObject()
     }
 
+    /**
+     * Whether this instance has a selector whose color depends on the drawable state.
+     */
+    fun isStateful(): Boolean {
+        return stateList?.isStateful == true
+    }
+
+    /**
+     * Sets size to the selector's color for the given drawable state. Returns true only when size
+     * changed, so that callers can skip needless repaints. Without a stateful selector, size is
+     * left alone, because it may be an element count or the put counter.
+     */
+    fun applyState(stateSet: IntArray): Boolean {
+        val list = stateList
+        if (list == null || !list.isStateful) {
+            return false
+        }
+        // The fallback is the default color, not the current size. Otherwise a state that no item
+        // matches would keep the color of the previous state.
+        val color = list.getColorForState(stateSet, list.defaultColor)
+        if (color == size) {
+            return false
+        }
+        size = color
+        return true
+    }
+
     override fun toString(): String {
         // Only kind 7 gets custom text, with data cast to UnchangedNames. Every other kind uses
         // the default Object.toString.
@@ -307,8 +346,9 @@
                     attributeSet,
                     theme
                 )
-                // Only the default color is kept, in size. It goes through the shader constructor,
-                // so kind is 2 and data is null.
+                // size starts as the default color, and the list is kept so that applyState can
+                // switch to the other colors. It goes through the shader constructor, so kind is 2
+                // and data is null.
                 val defaultColor = colorStateList.defaultColor
                 return ResourceHolder(null, colorStateList, defaultColor)
             }
